Searching backup executions by project and date range returns them in whatever order the persistence layer happens to produce, so history lists and reports can change order between calls. Results should come back in a stable, predictable order: oldest execution first, by creation. Filtering, the set of records returned and the behaviour when no filters are given must stay exactly as they are.

The `find` method builds an optional where clause from `projectId`, `startDate` and `endDate`, hands it to `BHBackupExecutionHome.getInstance().findByJoin`, wraps the resulting collection and copies it into an `IBackupExecution[]`. Nothing in that path asks for any ordering, so the array keeps the order of the collection from `findByJoin`. That order depends on the store and is not guaranteed to be the same from one call to the next. Anyone showing a backup history has to sort again.

The natural key is the execution id. `create` takes every id from `SequenceManager.getInstance().createBackupExecutionId()`, and sequence ids are probably handed out in increasing order, so sorting by id gives creation order. Sorting by start date looks tempting, but the only accessor on `IBackupExecution` this code already relies on is `getId()`, which returns an `Integer` since it is passed straight to `findById`. I could try to push an ordering into the query. The expression builder as used here offers only field comparisons and `and`, though, and the second argument to `findByJoin` is passed as an empty string whose meaning I would be guessing at. An in-memory sort of the finished array is self-contained and leaves the query untouched.

I keep the file's pre-generics style: a raw `Comparator` as an anonymous class and `Arrays.sort` on the array that is already built. That needs imports for `java.util.Arrays` and `java.util.Comparator`. Records loaded from the store should always have an id. Still, the comparator should not throw if one comes back null, so it sorts null ids after all real ones rather than calling `compareTo` on null. The sort is stable for equal keys, which cannot really occur with primary keys anyway.

Nothing else changes. The where clause is still empty when all three filters are null, so every execution is still returned, and the records still pass through `wrapCollection` first. The only difference a caller notices is the order. `findById`, `findByExample` and `create` are untouched. A test should create several executions, call `find` with no filters and with a project filter, and check that the ids come back in strictly ascending order. It should also check that an empty match still yields a zero-length array.

For example, if `findByJoin` yields executions with ids 12, 7 and 9 in that order, today the caller receives [12, 7, 9]. After the change the caller receives [7, 9, 12]. If the filters match nothing, both versions return an empty array, and sorting it does nothing.

@@ -26,7 +26,9 @@
 import com.persistence.ddc.pdo.PDOObjectNotFoundException;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackupExecutionFactory
@@ -151,8 +153,31 @@
 			builder.getClassName(), "",	builder.getFromClause(), (exec != null) ? exec.getWhereClause() : "");
 		result = WrapManager.getInstance().wrapCollection(result);
 
-		return (IBackupExecution[]) result.toArray(
+		IBackupExecution[] executions = (IBackupExecution[]) result.toArray(
 			new IBackupExecution[result.size()]);
+
+		// Hand the executions out in creation order (ascending id), so callers get a stable
+		// order regardless of how the store returns the records. Null ids sort last.
+		Arrays.sort(executions, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				Integer id1 = ((IBackupExecution) o1).getId();
+				Integer id2 = ((IBackupExecution) o2).getId();
+
+				if (id1 == null)
+				{
+					return id2 == null ? 0 : 1;
+				}
+				if (id2 == null)
+				{
+					return -1;
+				}
+				return id1.compareTo(id2);
+			}
+		});
+
+		return executions;
 	}
 
 	//------------------------------------------------------------------------
